In the finished-orders tab, long-pressing an order does nothing. The only way to check which order a row is, or what state it ended in, is to tap it and open the full history screen, then come back. Owners scanning many finished orders want a quick look at an order's code and state from the list itself. From that quick look they should be able to open the full history in one step or dismiss it. Tapping a row must keep opening the history exactly as it does today.

The fragment wires a RecyclerTouchListener onto the list with two callbacks. onClick casts the tapped entry of LIST_VIEW2 to RecycleViewAdapter3 and starts HistoryOrder. It passes get_Data1 as id_order, get_Data7 as state and get_Data2 as code. onLongClick is an empty body, so a long press on a finished order silently does nothing. There is also a `Dialog settingsDialog` field that nothing assigns or reads. showpDialog and hidepDialog only toggle the swipe spinner, and their comment says so.

The gap is small but real. Each row already carries the order's code and state, because the tap handler forwards both. Yet seeing them means leaving the list for a whole activity and navigating back. For a history tab this is often more than the owner needs. They want to confirm which order a row is before opening it, and a long-press summary is the usual Android gesture for that.

I want long press to open a small dialog titled with the order kind. Its message holds the code and the state, and it has two buttons: one that opens HistoryOrder for that order, and one that closes the dialog. The unused settingsDialog field is the natural place to keep a reference to the open dialog, so I use it rather than adding a second field. The name stays, and I add a comment saying what it now holds.

Since both the tap and the dialog's open button must start HistoryOrder with the same extras, I move the intent-building out of onClick into a private openHistory method that takes the RecycleViewAdapter3 row. onClick then calls it with the same row it casts today, so a tap sends id_order, state and code with the same values as before. The comment about HistoryOrder reading only id_order moves with the code into the helper's doc comment, so it stays accurate.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for each button. Both are platform classes, needing two imports next to the existing android.app.Dialog and android.content.Intent imports. AlertDialog is a Dialog, so the built dialog fits in settingsDialog as declared. The support library's AlertDialog would also work, but the file already uses android.app.Dialog for that field, and the platform builder keeps the field's type as it is.

Another option would be to show the summary in the blank panel or as a toast, since showToast is already available. A toast cannot carry an action, though, and the blank panel is tied to the 204 case. A dialog with an open button is the only shape that gives both the quick look and the one-step path to the full history.

The summary method first returns early if getActivity() is null. A long press that lands while the fragment is detaching should not build a dialog on a missing context. It then closes any summary that is still open before building a new one. That cannot normally happen, because the dialog is modal, but it keeps settingsDialog pointing at at most one window.

The open button dismisses the dialog and then calls openHistory with the captured row. The close button only dismisses it. The row is passed in as a final parameter rather than looked up again by position. That way the dialog keeps showing, and opens, the order the user pressed, even if LIST_VIEW2 is replaced in the meantime.

The lifecycle needs care. The fragment reloads in onResume, and leaving the screen with a dialog still attached to the activity would leak its window. I add an onPause override that closes the summary through a small dismissOrderSummary helper and then calls super.onPause(). The helper dismisses only if the dialog exists and is showing, and it always clears the field.

With the summary closed on pause, the reload that onResume triggers never runs under a stale dialog. The summary is modal, so a swipe refresh cannot start while it is up either. For those reasons I leave notify200 and notify204 alone. They keep replacing the adapter or showing the blank panel as they do now.

I am not adding a bounds check to onLongClick beyond what onClick has. Both receive positions from the same RecyclerTouchListener, which probably reports only rows actually under the finger. Rows only exist after a 200 response has filled LIST_VIEW2. After a 204 the list is hidden, so no press reaches it. Keeping the two handlers symmetric also avoids suggesting a difference between them that does not exist.

Take a row whose get_Data2 returns "ORD-12" and whose get_Data7 returns "finished"; these are example values. Today, long-pressing that row does nothing, and tapping it starts HistoryOrder with code "ORD-12" and state "finished". With the change, the tap does the same. A long press now shows a dialog titled "Finished Order" with the message "Code : ORD-12" on one line and "State : finished" on the next. Pressing "Open" starts HistoryOrder with exactly the extras a tap would send. Pressing "Close" leaves the list as it was, with no request made and the spinner untouched.

The file's header comment says that tapping a row opens HistoryOrder and nothing else about row gestures. I extend it to mention the long-press summary so it still describes the fragment's behaviour. The other comments stay true as they are. The constructor, LoadList and the public show and hide methods keep their names and signatures. FragmentOrder constructs the fragment with the "Selesai" title, and the existing tests fetch its page and tap an order to get the HistoryOrder intent, so those paths must behave as before.

A test should pin down that a tap still yields an intent for HistoryOrder with the same id_order, state and code extras. It should check that a long press on a loaded row shows a dialog whose message contains the row's code and state. It should also check that the dialog's positive button yields the same intent as a tap, that the negative button starts nothing, and that pausing the fragment with the summary open leaves no dialog showing.

@@ -3,13 +3,17 @@
  * as FragmentOrderProsess. onCreateView wires the list and the swipe refresh and then calls
  * LoadList, which sets the result handlers, starts the spinner and posts the owner id. A 200
  * response replaces the list, a 204 shows the blank panel, and an error shows a toast; each one
- * stops the spinner. Tapping a row opens HistoryOrder for that order. Unlike the other fragment it
- * registers no broadcast receiver, so it reloads only on swipe, view creation and resume.
+ * stops the spinner. Tapping a row opens HistoryOrder for that order; long-pressing a row shows a
+ * short summary of its code and state, from which the history can be opened or the summary closed.
+ * Unlike the other fragment it registers no broadcast receiver, so it reloads only on swipe, view
+ * creation and resume.
  */
 package valtevik.remocars.Order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,19 +80,15 @@
             public void onClick(View view, int position) {
                 // Lakukan proses ini ketika ada RecycleView yang di Klik, dan menggunakan Class RecycleViewAdapter3.
                 RecycleViewAdapter3 data = (RecycleViewAdapter3) LIST_VIEW2.get(position);
-                // Sends the same three extras as the process fragment, but HistoryOrder reads only
-                // id_order.
-                Intent panggil_class = new Intent(getActivity(), HistoryOrder.class);
-                panggil_class.putExtra("id_order", data.get_Data1());
-                panggil_class.putExtra("state", data.get_Data7());
-                panggil_class.putExtra("code", data.get_Data2());
-                startActivity(panggil_class);
+                openHistory(data);
 
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Long press shows a short summary of the finished order without leaving the list.
+                RecycleViewAdapter3 data = (RecycleViewAdapter3) LIST_VIEW2.get(position);
+                showOrderSummary(data);
             }
         }));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -150,7 +150,59 @@
         VolleyRunner("URL_LOAD_ORDER_SUCCESS",ConvertObject(data),"https://api.example/api/owner-load-history",true);
     }
 
+    /**
+     * The order summary opened by a long press, or null when none is open.
+     */
     Dialog settingsDialog;
+
+    /**
+     * Opens HistoryOrder for the given row. Sends the same three extras as the process fragment,
+     * but HistoryOrder reads only id_order.
+     */
+    private void openHistory(RecycleViewAdapter3 data) {
+        Intent panggil_class = new Intent(getActivity(), HistoryOrder.class);
+        panggil_class.putExtra("id_order", data.get_Data1());
+        panggil_class.putExtra("state", data.get_Data7());
+        panggil_class.putExtra("code", data.get_Data2());
+        startActivity(panggil_class);
+    }
+
+    /**
+     * Shows the code and state of a finished order, with a button that opens the full history.
+     * Any summary still open is closed first.
+     */
+    private void showOrderSummary(final RecycleViewAdapter3 data) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissOrderSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Finished Order");
+        builder.setMessage("Code : " + data.get_Data2() + "\nState : " + data.get_Data7());
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openHistory(data);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    private void dismissOrderSummary() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
     /**
      * Only toggles the swipe layout's spinner; no Dialog is created.
      */
@@ -169,4 +221,11 @@
         // onCreateView and again here.
         LoadList();
     }
+
+    @Override
+    public void onPause() {
+        // A summary left open would leak its window once the activity goes away.
+        dismissOrderSummary();
+        super.onPause();
+    }
 }
